The caller's template in the resource-bundle message tests formats its arguments with the JVM's default locale, not the locale of the bundle it reads from. A French message can therefore show a number with an English decimal point, and the reverse, depending on the machine that runs the tests. The template should format arguments the way the chosen bundle's language expects. Tests should pin this down so the result does not depend on the JVM default locale. They should also confirm that the untranslated fallback writes arguments as they are, without locale formatting.

The test class defines a small `Template` that stands in for a caller's message template. Its `apply` method looks up its identifier in the bundle it is given and passes the pattern and arguments to the static `MessageFormat.format`. That static call builds a formatter for the default format locale of the JVM. It ignores the bundle's own locale. The text therefore comes from the right language, but numbers and dates inside it are formatted for whatever locale the machine runs in.

The existing cases that reach MessageFormat only pass strings such as "Ada", which MessageFormat copies unchanged, so the gap never shows. Take a template for key "hello" with the argument 1.5 and an instance built with `Locale.ENGLISH`. Under the present helper, on a JVM whose default locale is German, the result is "Hello 1,5!". An English sentence gets a German decimal comma. The French instance on an English-default machine gives "Bonjour 1.5 !". The template is meant to show how a caller should use the bundle, so it should format for the language it translates into.

The fix stays inside the test's `Template`. `apply` builds a `MessageFormat` from the pattern and `bundle.getLocale()`, then formats the argument array with it. `bundle.getLocale()` is the locale of the bundle that was actually found, not the one requested. For the "fr-ca" instance, the French bundle is found, so formatting follows French rules. If an English request falls back to a root bundle, the root locale applies, and that still writes "1.5" and "1,234.5". I considered reaching the instance's `getLocale()` from the template. The template only ever receives the bundle, though, and the bundle's locale is the one that matches the text it produced, so the bundle is the better source.

Null handling does not change. A null argument array goes through the instance `format(Object)` path, which hands the array to the same substitution logic the static method used, so the pattern is still filled as before. The `MissingResourceException` from `getString` is still thrown before any formatter is built, so the fallback behaviour for missing keys is untouched. The existing assertions on "!bye! !Ada! !3!" and "!hello! !Ada!" keep their meaning.

Proving the new behaviour needs a test that does not depend on the machine's locale. The new test sets the default locale to `Locale.GERMANY` and restores the previous default in a `finally` block. That way the other test, which compares against `Locale.getDefault()`, is not affected. German writes 1.5 as "1,5" and 1234.5 as "1.234,5". Under the old helper the English checks "Hello 1.5!" and "Hello 1,234.5!" would fail. Under the new one they pass.

The French checks cannot catch a regression on their own, because German also uses a decimal comma. They still pin the intended output, "Bonjour 1,5 !", for both `Locale.FRENCH` and the "fr-ca" string. I avoid French thousands grouping in the assertions. The grouping separator is a non-breaking space character that differs between Java releases, so a 1234.5 check in French would be fragile.

Changing the default locale should not change which bundle is found in these cases. `ResourceBundle.getBundle` only falls back to the default locale after the requested language fails. `Locale.ENGLISH`, "en" and "fr-ca" all resolve before that point, to the English or French bundle. I also pass "en" as a string to cover the string constructor, since the earlier test shows that a bare language code is understood.

The untranslated fallback should be pinned as well. A template for the missing key "bye" with the argument 1.5 should come out as "!bye! !1.5!". That fixes the rule that the fallback writes each argument as it stands, not formatted for the bundle's locale. The fallback probably uses the argument's string form, as the existing "!3!" and "!null!" expectations suggest, so this check describes current behaviour rather than asking for a change.

Last, the Javadoc of `Template` says the key is formatted with MessageFormat but not in which locale. The comment on `apply` describes only how placeholders are filled. I extend both so they say that formatting follows the bundle's locale and not the JVM default. This is the one rule the new test exists to enforce. The class comment about translated messages through a caller's templates remains accurate and needs no change.

@@ -11,7 +11,7 @@
 /** Job 10: translated messages through a caller's templates (src/test/resources/bundles/greetings_*.properties). */
 public class CCLMessagesFromResourceBundleTest {
 
-	/** A caller's template: a bundle key formatted with MessageFormat. */
+	/** A caller's template: a bundle key formatted with MessageFormat in the locale of the bundle. */
 	static final class Template implements ICCLMessageTemplate {
 		private final String _sId;
 		private final Object[] _vArgs;
@@ -32,12 +32,14 @@
 		}
 
 		/**
-		 * MessageFormat fills {0}, {1} and so on from the arguments in order.
+		 * MessageFormat fills {0}, {1} and so on from the arguments in order, and formats numbers and
+		 * dates for the locale of the bundle that was found, not for the default locale of the JVM.
 		 * ResourceBundle.getString throws MissingResourceException when the key is absent.
 		 */
 		@Override
 		public String apply(ResourceBundle bundle) {
-			return MessageFormat.format(bundle.getString(_sId), _vArgs);
+			MessageFormat format = new MessageFormat(bundle.getString(_sId), bundle.getLocale());
+			return format.format(_vArgs);
 		}
 	}
 
@@ -61,6 +63,24 @@
 	}
 
 	@Test
+	public void templateArgumentsAreFormattedForTheLocaleOfTheBundle() throws Exception {
+		// The default locale is set to one whose numbers are written differently from English, so a
+		// template that formats for the default locale instead of the bundle's locale is caught.
+		Locale previous = Locale.getDefault();
+		Locale.setDefault(Locale.GERMANY);
+		try {
+			assertEquals("Hello 1.5!", new CCLMessagesFromResourceBundle("bundles.greetings", Locale.ENGLISH).getString(new Template("hello", 1.5)));
+			assertEquals("Hello 1,234.5!", new CCLMessagesFromResourceBundle("bundles.greetings", "en").getString(new Template("hello", 1234.5)));
+			assertEquals("Hello 12,345!", new CCLMessagesFromResourceBundle("bundles.greetings", Locale.ENGLISH).getString(new Template("hello", 12345)));
+			assertEquals("Bonjour 1,5 !", new CCLMessagesFromResourceBundle("bundles.greetings", Locale.FRENCH).getString(new Template("hello", 1.5)));
+			// "fr-ca" is read from the French bundle, so its numbers follow French rules too.
+			assertEquals("Bonjour 1,5 !", new CCLMessagesFromResourceBundle("bundles.greetings", "fr-ca").getString(new Template("hello", 1.5)));
+		} finally {
+			Locale.setDefault(previous);
+		}
+	}
+
+	@Test
 	public void localeStringsThatAreNotUnderstoodGiveTheDefaultLocale() throws Exception {
 		assertEquals(new Locale("fr"), new CCLMessagesFromResourceBundle("bundles.greetings", "fr").getLocale());
 		// Only a language code or a language-country pair is understood. A longer word, an empty
@@ -79,6 +99,8 @@
 		assertEquals("!hello! !Ada!", new CCLMessagesFromResourceBundle("bundles.none", Locale.FRENCH).getString(new Template("hello", "Ada")));
 		// A null argument array gives the identifier alone.
 		assertEquals("!hello!", new CCLUntranslatedMessages().getString(new Template("hello", (Object[]) null)));
+		// Untranslated arguments are written as they are, not formatted for the locale.
+		assertEquals("!bye! !1.5!", new CCLMessagesFromResourceBundle("bundles.greetings", Locale.FRENCH).getString(new Template("bye", 1.5)));
 		// A null argument is written as "!null!".
 		assertEquals("!bye! !Ada! !null!", new CCLMessagesFromResourceBundle("bundles.greetings", Locale.FRENCH).getString(new Template("bye", "Ada", null)));
 	}
